The MSP1 summon always appears with yaw and head rotation fixed at 0, so it faces the same world direction no matter where the caster stands or looks. Cast while facing north and it appears behind you staring south. Cast facing east and it stands sideways to you. For a summon that appears at the caster's back, this looks broken.

The summon should turn to face its caster when it appears, using where the caster is at that moment, since it shows up forty ticks after the cast. Where it spawns, the energy cost and the timing should not change.

Today the deferred work creates the MSP1 entity, places it with a moveTo call whose last two arguments are 0, 0, and then sets body rotation and head rotation to 0 as well. The comment there already says the summon always faces the same world direction. It spawns behind the caster, so its orientation relative to the caster depends only on which way the caster happened to face. The result looks arbitrary from the player's side.

The position is already worked out. X and Z come from the block that a backward ray of length 3.5 from the caster's eyes hits or ends in, and Y is the caller's y plus 1. That ray is evaluated twice inline, once for X and once for Z. To face the caster I need those coordinates a third time, for the angle. So I pull the ray result into a single BlockPos local and read X and Z from it. Both calls ran in the same tick with the same arguments, so using one result gives the same spawn spot as before.

For the facing I compute the yaw at spawn time from the spawn spot toward the caster's current X and Z, read with m_20185_ and m_20189_. In Minecraft's convention, yaw 0 looks toward +Z and the facing vector is (-sin yaw, cos yaw). For a direction (dx, dz) the yaw is therefore Math.toDegrees(Math.atan2(-dx, dz)). That float goes into moveTo and into both rotation setters, so body and head agree.

Another option is to copy the caster's own yaw with m_146908_, either at cast time or at spawn time. That gives a summon looking the same way as the caster, over its shoulder, not at the caster. It also ignores the forty-tick gap, during which the caster may have turned or moved. Aiming at the caster's actual position when the summon appears is what the request describes. It also stays sensible when the backward ray is cut short by a wall.

Two examples. First, the caster stands at (10.3, 64, 5.7) looking along +Z. The backward ray ends near z 2.2, so the summon goes to block X 10, Z 2, as it does today. Today its yaw is 0, which faces +Z, toward the caster's back. With the new lines dx is 0.3 and dz is 3.7, so the yaw is about -4.6 degrees, facing the caster almost straight on. Second, the same caster looks along +X. The ray ends near x 6.8, so the spawn block is X 6, Z 5. The old yaw of 0 leaves the summon side-on. The new yaw is atan2(-4.3, 0.7), about -80.8 degrees, which points it back toward the caster.

One edge case is a caster standing exactly over the spawn block corner, where dx and dz are both zero. Math.atan2 then returns zero (possibly negative zero), so the yaw is 0, the same as the old behaviour. Pitch stays 0 because a summon tilting up or down to look at the caster isn't wanted. The spawn Y, the MOB_SUMMONED initialisation, the MSOWNER flag and the energy deduction all stay as they are. The entry test and the charge are untouched.

Beyond the spawn block itself, only comments need changing. The class header says the queued work "spawns the summon" and should say it faces the caster. The note above queueServerWork gains the same detail. The comment claiming yaw and head rotation are fixed at 0 becomes false and is replaced with one that explains the angle convention. The comment on how X and Z are chosen still holds and stays above the new local. No new import is needed: BlockPos is already imported, and Math is part of the standard library.

A test should place a caster at a known position and facing, run the procedure with enough Cursed_Energy, advance forty ticks, and check the spawned MSP1 entity. Its yaw, body rotation and head rotation should all match atan2 of the offset to the caster, and its block X and Z should match today's. It should also cover a caster who turns during the delay: the summon must face where the caster stands at spawn time, not follow the look direction from the cast.

@@ -2,7 +2,7 @@
  * Summons an MSP1 entity behind the caster in exchange for a large Cursed_Energy cost. When energy
  * exceeds 15001 per SukunaFingerCount, the caster gets a 70-tick effect, the msv1 sound plays and
  * 15000 per finger is deducted at once. Forty ticks later, queued work marks the caster with the
- * MSOWNER flag and spawns the summon.
+ * MSOWNER flag and spawns the summon, turned to face the caster's position at that moment.
  */
 package net.mcreator.jamonlatinosjunkyard.procedures;
 
@@ -43,7 +43,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jamonlatinos_junkyard:msv1")), SoundSource.MUSIC, 1, 1, false);
 				}
 			}
-			// after 40 ticks, spawn the summon 3.5 blocks behind the entity's line of sight
+			// after 40 ticks, spawn the summon 3.5 blocks behind the entity's line of sight,
+			// facing the caster
 			JamonlatinosJunkyardMod.queueServerWork(40, () -> {
 				// This deferred work captures world and entity and runs after the energy below has
 				// already been deducted. The flag is set even when world is not a ServerLevel.
@@ -52,14 +53,17 @@
 					Entity entityToSpawn = new MSP1Entity(JamonlatinosJunkyardModEntities.MSP_1.get(), _level);
 					// X and Z come from the block that the backward ray of length 3.5 hits or ends
 					// in. Y is the caller's y plus 1, whatever height that block has.
-					entityToSpawn.m_7678_((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_()), y + 1, (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_()),
-							0, 0);
-					// Yaw and head rotation are fixed at 0, so the summon always faces the same
-					// world direction.
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					BlockPos _behind = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-3.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82425_();
+					double _spawnX = _behind.m_123341_();
+					double _spawnZ = _behind.m_123343_();
+					// The summon turns to face the caster: the yaw points from the spawn spot toward
+					// the caster's current X and Z, where yaw 0 looks toward +Z. If both offsets are
+					// zero the yaw stays 0. Pitch stays 0.
+					float _yaw = (float) Math.toDegrees(Math.atan2(-(entity.m_20185_() - _spawnX), entity.m_20189_() - _spawnZ));
+					entityToSpawn.m_7678_(_spawnX, y + 1, _spawnZ, _yaw, 0);
+					entityToSpawn.m_5618_(_yaw);
+					entityToSpawn.m_5616_(_yaw);
 					// Mob initialisation receives the local difficulty at the spawn position and
 					// the MOB_SUMMONED reason.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
